The frame rate a line's video runs at cannot be chosen: every other video setting is picked from a table, but the reported frame rate is always 15, whatever the size or bitrate. On fast connections that looks choppy, and on weak ones it wastes bandwidth. A line should be able to pick its frame rate from a small fixed set, as it already does for size and bitrate. Out-of-range choices should be ignored, and a line that never picks anything should still run at 15 frames per second.

The class keeps each line's video settings as small integer indexes into fixed tables. `size` picks a width, a height and an H.264 level from `VIDEO_WIDTHS`, `VIDEO_HEIGHTS` and `H264_LEVELS`, and `rate` picks a bitrate from `BITRATES`. Each index has a package-private setter that takes only a changed, in-range value, and a getter that returns the raw index for the account code to save. Frame rate is the one setting outside this pattern. `getFrameRate` simply returns the literal 15, so nothing can change it.

This matters because the in-call window reads its width, height, fps and bitrate from this object, so the object is the single place where the capture setup is decided. Width, height and bitrate can already be tuned per line. A fixed 15 fps means a line on a good network cannot ask for smoother motion. It also means a line on a poor network cannot trade motion for quality at a low bitrate.

I want the new setting to look exactly like the other two. I add a `FRAME_RATES` table of 10, 15, 20, 25 and 30 and a private `fps` index. `setFps` follows the same rule as `setRate`: it takes the value only if it differs from the current one and lies between 0 and the table length. `getFps` returns the raw index, as `getSize` and `getRate` do, so the account code can later save and reload it. `getFrameRate` keeps its name and public signature but now looks the value up in the table.

One other approach is to let callers pass frames per second directly, as a setter on an int field. That would break the pattern the account code relies on, where every stored video value is an index. It would also push range checking onto every caller. A table also keeps the choice to values the camera and encoder are likely to handle. Another approach is to derive the frame rate from `size` or `rate`. But that would tie settings together in a way nothing else in the class does, and users would lose the ability to choose.

The default has to stay exactly what callers get today. The constructor already sets `mode` to 2, `size` to 3 and `rate` to 1. I set `fps` to 1 alongside them, which is the 15 entry in the table. A line that never calls `setFps` therefore gets 15 from `getFrameRate`, the same as the literal returned now. `getFrameRate` also gets the same kind of guard that `getBitrate` has. If the index were ever out of range, it falls back to index 1 rather than throwing. That guard is written against `FRAME_RATES.length` and not a hand-written number. The checks in `getWidth` and `getHeight` compare against 6 while their tables hold six entries, and I don't want to copy that pattern into new code.

Some examples. Today `getFrameRate` returns 15 whatever has been set on the object. With the new lines, a fresh object still returns 15, because `fps` is 1 and `FRAME_RATES[1]` is 15. After `setFps(4)` it returns 30. After `setFps(0)` it returns 10. A later `setFps(7)` is dropped because 7 is not below the table length of 5, so the value stays at 10. `setFps(-1)` is dropped because -1 is below 0, so -1 can never reach the table.

One interaction I considered is the H.264 level. `setPayloads` builds the profile-level-id from `H264_LEVELS[this.size]` alone. Those levels were probably chosen with 15 fps in mind, and a larger frame at 30 fps may go beyond what the announced level strictly allows. I leave the offer unchanged anyway. The payload string goes out to peers, and the account code stores and restores it, so changing how the level is picked is a protocol change in its own right. I note the interaction in the setter's comment so whoever chooses a high frame rate for a large size knows to look.

The header comment describes the class as size and rate indexes only, so it becomes false once a third index exists. I extend it to name `fps` and what it picks. Callers of the existing methods see no difference. `setSize`, `setRate`, `setPayloads` and their getters are untouched. `getFrameRate` keeps its public signature and its default result.

What still has to happen elsewhere is wiring. The account code probably needs to read and write the new index next to size and rate, and to pass a user's choice to `setFps`. That belongs with the account and settings code and its stored format, so I keep it out of this class. Until then every line keeps running at 15 fps, which is today's behaviour.

A test should check several things: a fresh object reports 15, every index from 0 to 4 maps to its table value, and indexes of -1 and 5 leave the previous choice in place. It should also check that `getFps` returns the index rather than the frame rate, and that a `setSize` call does not touch the frame-rate choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps one line's video settings as indexes into fixed tables: size picks the frame width, height
- * and H.264 level, and rate picks the bitrate. Setters drop out-of-range indexes. setPayloads
- * builds the H.264 payload from the current size, so a size change rebuilds the payload list.
+ * and H.264 level, rate picks the bitrate, and fps picks the capture frame rate. Setters drop
+ * out-of-range indexes. setPayloads builds the H.264 payload from the current size, so a size
+ * change rebuilds the payload list.
  */
 package com.bratanex.tele.call;
 
@@ -20,11 +21,13 @@
 	private int mode;
 	private int size;
 	private int rate;
+	private int fps;
 	private static final int[] VIDEO_WIDTHS = { 320, 352, 528, 640, 704, 1280 };
 	private static final int[] VIDEO_HEIGHTS = { 240, 288, 384, 480, 576, 720 };
 	private static final int[] H264_LEVELS = { 13, 20, 22, 22, 30, 31 };
 	private static final int[] BITRATES = { 393216, 524288, 786432, 1048576, 1572864,
 		2097152, 2621440, 3145728, 3670016, 4194304 };
+	private static final int[] FRAME_RATES = { 10, 15, 20, 25, 30 };
 
 	/**
 	 * Reports no camera below Lollipop, and setMode then forces mode 0.
@@ -88,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Takes an index into the frame-rate table: 0 gives 10, 1 gives 15, 2 gives 20, 3 gives 25 and
+	 * 4 gives 30 frames per second. Out-of-range indexes are dropped and the current choice stays.
+	 * The announced H.264 level still follows the size alone, so a high frame rate on a large size
+	 * may ask more of the peer than that level promises.
+	 */
+	void setFps(int fps) {
+		if(fps!=this.fps && fps>=0 && fps<FRAME_RATES.length) {
+			this.fps = fps;
+		}
+	}
+
 	String getPayloads() {
 		StringBuffer buff = new StringBuffer();
 		for(int i=0; i<payloads.size(); ++i) {
@@ -112,11 +127,19 @@
 		return rate;
 	}
 
+	/**
+	 * Returns the frame-rate index, not the frames per second; getFrameRate gives the latter.
+	 */
+	int getFps() {
+		return fps;
+	}
+
 	VideoConfig() {
 		payloads = new ArrayList<Media.Payload>();
 		this.mode = 2;
 		this.size = 3;
 		this.rate = 1;
+		this.fps = 1;
 	}
 
 	/**
@@ -136,8 +159,14 @@
 		return VIDEO_HEIGHTS[size];
 	}
 
+	/**
+	 * The default fps index 1 gives 15 frames per second.
+	 */
 	public int getFrameRate() {
-		return 15;
+		if(fps<0 || fps>=FRAME_RATES.length) {
+			fps = 1;
+		}
+		return FRAME_RATES[fps];
 	}
 
 	/**
